Once the city list is showing on the bank city screen, the user has no way back to the provinces. The back row closes the whole screen, so someone who tapped the wrong province must reopen the picker and load everything again.

Going back from the cities, by the back row or the back key, should return to the provinces already loaded, scrolled to where the user left them, with the chosen province name no longer displayed. A city reply arriving after that must not pull the user off the provinces. Going back from the provinces should still cancel.

The screen is a two-step picker, but back only knows one step. The touch listener on ly_back calls finish() whatever the list holds, and its own comment says the caller then sees a cancel. That is right for the province list. On the city list it throws away the province load as well, although the user most likely only wants to correct the previous tap.

The data needed for a real step back is already there. showListData keeps the province adapter in the provinceAdapter field, and when cities arrive it only puts another adapter on the same ListView and switches the flags. Nothing discards the provinces, so returning to them needs no request: put provinceAdapter back on cityListview and make the flags say province again.

I could instead call LoadingProvinceData a second time. That would show the progress dialog again, and without a network it would only produce the net_break toast and leave the user on the cities. Splitting the steps into two activities would give back navigation for free, but it would change how the result travels and reach well outside this class. Reusing the kept adapter is the smallest change that does the job.

The flags decide what a click means, so they must move together with the adapter. Today flag 1 sets provinceflag to 1 and leaves cityflag alone, which is harmless while provinces only come first. Once the user can return, a leftover cityflag of 2 would make the screen believe cities are still listed. I put both assignments and the setAdapter call in one helper, showProvinceList, used by the province reply and by the step back alike.

The step itself is backToProvinceList. It returns false and changes nothing unless cityflag is 2, and otherwise restores the provinces and returns true. The caller then knows whether to close the screen. With provinces showing, or before any list has loaded, cityflag is 0 and back still closes without a result, as the cancel case requires.

The back row needs care because it uses a touch listener rather than a click listener. If the row is clickable in the layout, one tap delivers a press and a release, and perhaps moves in between. At present repeated finish() calls do no harm. With two steps they would: the press would go from cities to provinces, and the release would find cityflag at 0 and close the screen. So I act only on ACTION_DOWN. That is the first event of any touch, so closing from the provinces still happens at the same moment.

The back key should agree with the row, otherwise the same intention has two outcomes on one screen. I override onBackPressed to try the step first and hand over to super when there is none. BaseActivity may have its own key handling; if it consumes the back key in onKeyDown, this override would not be reached, so that still has to be checked. Calling super keeps whatever it does for the closing case.

The scroll position matters because province lists are long enough to scroll on a phone, and setAdapter sends a ListView back to the top. Before the city adapter goes in, I record the first visible position and that row's offset, less the list's top padding, since setSelectionFromTop measures from inside the padding. I record it only when provinceflag is 1. A second city reply landing on the city list would otherwise save the place in the cities and restore the provinces somewhere meaningless.

Take a list with no padding where row 12 is the first visible one and its top sits at -30 when the cities arrive. At present, touching the back row on the cities runs finish() and the province list is gone. With the new lines, provincePosition is 12 and provinceTop is -30, the press finds cityflag at 2, the flags become 1 and 0, and setSelectionFromTop(12, -30) puts the list where it was. Another press finds cityflag at 0 and closes the screen.

A late reply is the less obvious case. GetBankCityTasks calls showListData with flag 2 whenever its answer comes, and two city requests can probably overlap if the progress dialog can be dismissed and another province tapped. Suppose the first reply shows cities, the user steps back, and then the second one lands. Without a check it would replace the provinces under the user's finger. So cityWanted becomes true when a city request starts and false on the step back, and flag 2 installs its list only while it is true.

That check does not identify which request a reply belongs to, because showListData receives only the list and the flag. If two requests overlap and the user has not stepped back, or has stepped back and picked again, an older answer can still be installed. Tying replies to a province would need the task class to pass the id along, which is a separate change. What I add only guarantees that a step back is not undone until another province is chosen and its request starts.

The choose_city label has to follow the list. The class comment says a province click shows the province's name, so leaving it up after returning would present a choice the user has just taken back. I set it to GONE, and the next province click should bring it up again. I am assuming the label also starts out hidden in the layout; that is worth a look, though hiding it is right for an undecided province either way.

userBankMsg needs no reset. By its comment it collects the province from one click and the city from another and goes out only as the result, so the next province click overwrites the earlier one, and cancelling from the provinces sends nothing. The comment speaks of a first and a second click, which is no longer exact, so I reword it. The flag comment and the class summary also need to mention the way back.

A test should drive showListData with provinces, start a city request, deliver cities and go back by each route, checking that the activity is not finishing, the province adapter is installed, the label is gone and the scroll place is kept. It should send a full press and release to the back row and expect one step, not two. It should deliver flag 2 once more after the step back and expect the provinces to stay. Finally, back from the provinces must finish with no result set.

@@ -3,7 +3,8 @@
  * requests the province list; showListData installs either provinces (flag 1) or cities (flag 2)
  * into the single ListView and sets the matching flag. A province click stores its id and name,
  * shows it, and requests that province's cities; a city click completes userBankMsg and finishes
- * with RESULT_OK. callFailback ends a failed load with a toast.
+ * with RESULT_OK. Going back from the cities returns to the loaded provinces; going back from the
+ * provinces closes the screen. callFailback ends a failed load with a toast.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -44,15 +45,28 @@
 	private BankCityAdapter cityAdapter;
 	
     /**
-     * Shows which list is active: 1 after provinces load, cleared once the cities load;
-     * cityflag is 2 after cities load. Item clicks read these to know what the list holds.
+     * Shows which list is active: provinceflag is 1 while provinces are listed, cityflag is 2
+     * while cities are. Item clicks and the back handling read these to know what the list holds.
      */
     private int provinceflag = 0;
     private int cityflag = 0;
-    
-    /**
-     * Collects the province from the first click and the city from the second, and is sent back
-     * whole as the result extra.
+
+    /**
+     * Where the province list was scrolled to when the cities replaced it: the first visible
+     * row and its offset from the top of the list. Used when the user goes back.
+     */
+    private int provincePosition = 0;
+    private int provinceTop = 0;
+
+    /**
+     * True from the start of a city request until the user goes back to the provinces. A city
+     * reply that arrives while this is false is dropped.
+     */
+    private boolean cityWanted = false;
+
+    /**
+     * Collects the province from the latest province click and the city from the click after it,
+     * and is sent back whole as the result extra.
      */
     private UserBankMsg userBankMsg = new UserBankMsg();
 	@Override
@@ -65,12 +79,18 @@
 
 	private void init_view() {
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
-		// Touching the back row closes the screen with no result set, so the caller sees a cancel.
+		// Touching the back row goes from the cities to the provinces. From the provinces it closes
+		// the screen with no result set, so the caller sees a cancel.
 		ly_back.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
+				// Only the press counts. The release of the same touch would otherwise take a
+				// second step back and close the screen.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !backToProvinceList()) {
+					finish();
+				}
 				return false;
 			}
 		});
@@ -115,6 +135,42 @@
 
 	}
 
+	/**
+	 * The back key takes the same steps as the back row.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinceList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the city list for the provinces that are already loaded, at the place where the user
+	 * left them. Returns false and changes nothing when the cities are not showing.
+	 */
+	private boolean backToProvinceList() {
+		if (cityflag != 2) {
+			return false;
+		}
+		// A city reply still on its way must not replace the provinces again.
+		cityWanted = false;
+		showProvinceList();
+		cityListview.setSelectionFromTop(provincePosition, provinceTop);
+		// The province is open again, so its name is no longer shown as chosen.
+		choose_city.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Puts the province adapter into the list and makes clicks pick a province.
+	 */
+	private void showProvinceList() {
+		provinceflag = 1;
+		cityflag = 0;
+		cityListview.setAdapter(provinceAdapter);
+	}
+
 	private void LoadingProvinceData() {
 		if (NetWorkUtils.isNetworkAvailable(BankCityListActivity.this)) {
 			loadProgressDialog(getString(R.string.loadingstr), true);
@@ -132,6 +188,7 @@
 			loadProgressDialog(getString(R.string.loadingstr), true);
 			GetBankCityTasks classTask = new GetBankCityTasks(
 					BankCityListActivity.this);
+			cityWanted = true;
 			// Arguments go in the order province id, then token.
 			classTask.execute(provinceid, mSpUtil.getToken());
 		} else {
@@ -144,15 +201,23 @@
 		// than 1 or 2 changes nothing else.
 		dismissProgressDialog();
 		if (flag == 1) {
-			provinceflag = 1;
 			// Unchecked cast: for flag 1 the caller must pass a List<ProvinceInfo>. Flag 2
 			// requires a List<CityInfo>, or the click handler's cast fails.
 			provinceListData = (List<ProvinceInfo>) listData;
 			provinceAdapter = new ProvinceAdapter(BankCityListActivity.this,
 					provinceListData);
-			cityListview.setAdapter(provinceAdapter);
-		}
-		if (flag == 2) {
+			showProvinceList();
+		}
+		// Cities are dropped if the user went back to the provinces before they arrived.
+		if (flag == 2 && cityWanted) {
+			// Remember the place only while provinces are listed; a repeated city reply would
+			// otherwise save the place in the city list.
+			if (provinceflag == 1) {
+				View firstRow = cityListview.getChildAt(0);
+				provincePosition = cityListview.getFirstVisiblePosition();
+				provinceTop = firstRow == null ? 0
+						: firstRow.getTop() - cityListview.getPaddingTop();
+			}
 			// Clearing the province flag and setting cityflag to 2 switches what a click means.
 			provinceflag = 0;
 			cityflag = 2;
